The navigator helpers only ever report the first selected item. When a user selects several programs or folders in the navigator, anything built on this class (running, compiling or searching over a selection) silently works on one of them and ignores the rest. We need a way to get every selected resource, in selection order, optionally limited to certain resource types. We also need their file system paths and just the selected ProvideX source files. The existing single-selection behaviour and the empty-string result when nothing is selected must not change.

The selection support in ResourceManager is a chain of four instance methods. getSelectionInNavView fetches the navigator's current ISelection, hopping onto the display thread with syncExec when needed. getSelectedTreeResourcesInNavigator narrows it to a TreeSelection. getSelectedResourceInNavigator takes treeSelection.getFirstElement() and keeps it only if it is an IResource. getPathToSelectedResourceInNavigator turns that one resource into an OS path, or "" when nothing is selected. The javadoc already admits this design: "This uses a single resource".

A TreeSelection is an IStructuredSelection and can hold any number of elements, and the navigator allows multi-selection. Everything past the first element is thrown away, and the caller cannot tell that more was selected. For a plugin whose job is acting on ProvideX programs, losing the rest of a multi-selection is a real gap. A user who selects five programs gets action on one.

I want to leave the single-resource methods exactly as they are. Tests already pin getPathToSelectedResourceInNavigator to "" when no navigator selection exists, and other code may depend on "first element or null". So the new behaviour goes in beside the old methods. I'll rewrite the javadoc of getSelectedResourceInNavigator so it points to the multi-selection variant instead of only saying it uses a single resource. I'll also widen the class comment, because the class now clearly covers the navigator selection as well as resources and properties.

The core addition is getSelectedResourcesInNavigator(int typeMask). It reuses getSelectedTreeResourcesInNavigator, so the thread hop and the "no navigator open" case are handled as they are today. It walks treeSelection.iterator() in selection order, keeps elements that are IResource and whose getType() matches the mask, and returns them as an IResource array. The mask uses the same bit constants that IResource.getType() already returns (FILE, FOLDER, PROJECT, ROOT), so callers can write IResource.FILE or IResource.FILE | IResource.FOLDER without learning anything new. The no-argument overload passes all four bits, so it means "every resource in the selection".

I considered returning a List. The file already uses raw Vector and ArrayList with no generics, and callers outside this package deal in IResource and IFile, so a typed array is safer. I build it with toArray(new IResource[size]) and no unchecked element casts. An empty selection or a missing navigator gives an empty array, never null, so callers can loop without a check. That differs from getSelectedResourceInNavigator returning null, but for a collection an empty array is the natural "nothing".

For paths I add a static getOSPaths(IResource[]) next to the other static lookups such as getFile and getFolder. It belongs with the static path utilities because it is useful beyond the navigator, for example with resources found through getResource. getPathsToSelectedResourcesInNavigator is then just getOSPaths applied to the selected resources. One subtlety matters here. The existing single-path method calls res.getLocation().toOSString() directly, but IResource.getLocation() can return null for resources with no local file system location. The new method has to cope with that because it handles arbitrary selections, so it skips such resources and null array entries rather than throwing. Holding the location in an IPath local needs a new org.eclipse.core.runtime.IPath import, next to the Path import already present.

The other helper is about the class's own domain: getPvxFiles(IResource[]) keeps only existing files whose extension passes isValidPvxExtension. That check already delegates to ExtensionUtil.isPvxEditorExtension, so the notion of a ProvideX source file stays in one place. getFileExtension() returns null for a file with no dot. I don't know whether isPvxEditorExtension tolerates null, so I check for null before asking. getSelectedPvxFilesInNavigator is getPvxFiles over getSelectedResourcesInNavigator(IResource.FILE). The FILE mask already drops folders and projects, and the helper checks the type again so it is also safe to call with mixed arrays.

Take an example. In project p the user selects a.pvc, then b.txt, then folder src, in that order. Today getSelectedResourceInNavigator returns a.pvc, getPathToSelectedResourceInNavigator returns its OS path, and b.txt and src are unreachable. With the new methods, getSelectedResourcesInNavigator() returns [a.pvc, b.txt, src]. getSelectedResourcesInNavigator(IResource.FILE) returns [a.pvc, b.txt]. getPathsToSelectedResourcesInNavigator() returns three OS paths in that same order. getSelectedPvxFilesInNavigator() returns [a.pvc], provided "pvc" is among the registered ProvideX editor extensions, which is probably so. The single-selection methods still give exactly what they gave before.

A second example is when no navigator is open. getSelectionInNavView then yields null, getSelectedTreeResourcesInNavigator returns null, and every new method returns an empty array. The old getPathToSelectedResourceInNavigator still returns "", which is what the existing test expects.

On threading: the new instance methods get the selection through the existing getSelectionInNavView path, which already syncExecs when called off the display thread. Iterating a TreeSelection snapshot and calling getType(), exists() or getLocation() on resources does not need the UI thread. So the new methods are as safe from a worker thread as the existing ones, with no extra Display handling.

I also considered leaving out the type mask and filtering only in getPvxFiles. But callers that want only folders, such as a build over selected source directories, would then have to filter themselves with instanceof or getType checks. The mask costs one expression in the loop and matches how the platform itself describes resource kinds, so I keep it.

Nothing existing is renamed or changes behaviour. getFile, getFolder, getResource, getProperty and the rest stay as they are. The callers in the builder, refactor, search, outline and wizard code only use static methods this change does not touch, and the test only uses getPathToSelectedResourceInNavigator. The only comments I change are the two that the change would make incomplete.

Tests should pin these cases. With no navigator, all new instance methods return zero-length arrays, not null. getOSPaths keeps input order, skips null entries and resources with a null location, and returns an empty array for a null argument. getPvxFiles keeps a non-existent file out, keeps a file without an extension out, and keeps folders out even when they are passed in. The masked selection keeps selection order. Single selection still matches the old first-element behaviour.

@@ -17,6 +17,7 @@
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.QualifiedName;
 import org.eclipse.jface.viewers.ISelection;
@@ -29,7 +30,8 @@
 import org.eclipse.ui.views.navigator.ResourceNavigator;
 
 /**
- * Provides access to resources and resource properties.
+ * Provides access to resources and resource properties, including the
+ * resources currently selected in the navigator (single or multiple).
  */
 public class ResourceManager {
 	/** List of files to update */
@@ -58,6 +60,16 @@
 			retVal = "";
 		}
 		return retVal;
+	}
+
+	/**
+	 * Get the paths to all files and directories currently selected within
+	 * the IDE, in the order of the selection.
+	 * Resources without a location in the local file system are skipped.
+	 * @return The selected resources' paths, or an empty array if none selected
+	 */
+	public String[] getPathsToSelectedResourcesInNavigator() {
+		return getOSPaths(getSelectedResourcesInNavigator());
 	}
 
     /**
@@ -80,7 +92,8 @@
     /**
      * This method will return the tree path that the user currently has selected in the workspace tree.
      * <p>
-     * There are several ways to get the selected item in a tree. This uses a single resource
+     * There are several ways to get the selected item in a tree. This uses a single resource;
+     * use getSelectedResourcesInNavigator() to get every selected resource.
      * @return the first selected resource, or null if none
      */
     public IResource getSelectedResourceInNavigator()
@@ -97,6 +110,56 @@
     	}
         return retResource;
     }
+
+    /**
+     * This method will return every resource that the user currently has selected in the
+     * workspace tree, in the order of the selection.
+     * <p>
+     * Selected elements that are not resources are skipped.
+     * @return the selected resources, or an empty array if none
+     */
+    public IResource[] getSelectedResourcesInNavigator()
+    {
+    	return getSelectedResourcesInNavigator(IResource.FILE | IResource.FOLDER
+    			| IResource.PROJECT | IResource.ROOT);
+    }
+
+    /**
+     * This method will return the resources that the user currently has selected in the
+     * workspace tree and whose type matches the given mask, in the order of the selection.
+     * @param typeMask a bitwise OR of IResource.FILE, IResource.FOLDER,
+     *        IResource.PROJECT and IResource.ROOT
+     * @return the matching selected resources, or an empty array if none
+     */
+    public IResource[] getSelectedResourcesInNavigator(int typeMask)
+    {
+    	ArrayList resources = new ArrayList();
+    	TreeSelection treeSelection = getSelectedTreeResourcesInNavigator();
+    	if (treeSelection!=null)
+    	{
+    		Iterator it = treeSelection.iterator();
+    		while (it.hasNext())
+    		{
+    			Object element = it.next();
+    			if ((element instanceof IResource) &&
+    					((((IResource)element).getType() & typeMask) != 0))
+    			{
+    				resources.add(element);
+    			}
+    		}
+    	}
+    	return (IResource[]) resources.toArray(new IResource[resources.size()]);
+    }
+
+    /**
+     * This method will return the selected files that have a valid ProvideX extension,
+     * in the order of the selection.
+     * @return the selected ProvideX files, or an empty array if none
+     */
+    public IFile[] getSelectedPvxFilesInNavigator()
+    {
+    	return getPvxFiles(getSelectedResourcesInNavigator(IResource.FILE));
+    }
 	/**
 	 * This method will return the current selection in the navigator.
 	 * 
@@ -213,6 +276,29 @@
 		return null;
 	}
 
+	/**
+	 * Returns the file system paths of the given resources, in the same order.
+	 * Null entries and resources without a local location are skipped.
+	 * 
+	 * @param resources Resources to get the paths of (may be null).
+	 * 
+	 * @return The OS specific paths, or an empty array if there are none.
+	 */
+	public static final String[] getOSPaths(IResource[] resources) {
+		ArrayList paths = new ArrayList();
+		if(resources != null) {
+			for(int x = 0; x < resources.length; x++) {
+				if(resources[x] != null) {
+					IPath location = resources[x].getLocation();
+					if(location != null) {
+						paths.add(location.toOSString());
+					}
+				}
+			}
+		}
+		return (String[]) paths.toArray(new String[paths.size()]);
+	}
+
 	public static final String getProperty(IResource file, String pref) {
 		try {
 		 return file.getPersistentProperty(
@@ -237,6 +323,30 @@
 	
 	public static final boolean isValidPvxExtension(String extension) {
 		return ExtensionUtil.isPvxEditorExtension(extension);
+	}
+
+	/**
+	 * Returns those of the given resources that are existing files with a
+	 * valid ProvideX extension, in the same order.
+	 * 
+	 * @param resources Resources to filter (may be null).
+	 * 
+	 * @return The ProvideX files, or an empty array if there are none.
+	 */
+	public static final IFile[] getPvxFiles(IResource[] resources) {
+		ArrayList files = new ArrayList();
+		if(resources != null) {
+			for(int x = 0; x < resources.length; x++) {
+				IResource resource = resources[x];
+				if((resource != null) && resource.exists() &&
+						(resource.getType() == IResource.FILE) &&
+						(resource.getFileExtension() != null) &&
+						isValidPvxExtension(resource.getFileExtension())) {
+					files.add(resource);
+				}
+			}
+		}
+		return (IFile[]) files.toArray(new IFile[files.size()]);
 	}
 	
 	public static final void addToPropertyUpdateList(String filePath,
